The download progress bar in the update dialog shows wrong percentages. Sizes are cut to whole KiB before dividing, so small files stay at 0 and partly loaded ones jump ahead. It should show the real share of bytes downloaded, from 0 to 100.

In onLoading the percentage comes from `double x = current / 1024` and `double y = count / 1024`. Both operands are integer types, so the division is integer division. The result is truncated to whole KiB before it is widened to double, and only then divided and scaled by 100. The bar is therefore quantised to whole KiB. When the total is under 1024 bytes, y becomes 0.0 and x is also 0.0, so z is NaN. Casting NaN to int gives 0, and the bar sits at 0 for the whole download until finishLoad. A total of 0 or a negative, unknown size runs into the same division problem.

Take two examples. With count 2000 and current 1500, the current code gets x = 1 and y = 1 and shows 100 while only three quarters has arrived. The new code gives 1500 * 100 / 2000 = 75. With count 800 and current 400, the current code shows 0 and the new code shows 50.

Changing 1024 to 1024.0 would fix the truncation, but it would still divide by zero for an unknown size. The KiB step adds nothing anyway, because only the ratio matters. I prefer a small private helper that works on whole bytes with long arithmetic and returns an int percentage. It returns 0 when count is zero or negative and clamps the result to the range 0 to 100. With a resumed download, or a size reported oddly by the server, the bar can then never be given a value outside its range.

The callback body keeps its Log call, setProgress and the super.onLoading call. Only the way the value is computed changes, and the misleading comment about KiB truncation goes with it. Overflow from `current * 100` is not a practical concern for APK sizes held in a long. A test of the helper should cover these cases: 1500 of 2000 gives 75, 400 of 800 gives 50, 800 of 800 gives 100, a count of 0 gives 0, and a current larger than count clamps to 100.

@@ -306,13 +306,8 @@
                     @Override
                     public void onLoading(long count, long current) {
                         Log.e("onLoading", "onLoading...");
-                        // Integer division by 1024 happens before the value is widened to double,
-                        // so values truncate to whole KiB: 1536 of 2048 bytes gives 1/2, shown as
-                        // 50.
-                        double x = current / 1024;
-                        double y = count / 1024;
-                        double z = x / y;
-                        int progress = (int) (z * 100);
+                        // Computed on whole bytes, so files under 1 KiB and partial KiB count too.
+                        int progress = getProgress(count, current);
                         mFlikerbar.setProgress(progress);
 
                         super.onLoading(count, current);
@@ -338,6 +333,21 @@
                         replaceAPK(t);
                     }
                 });
+    }
+
+    /**
+     * Converts downloaded bytes into a whole percentage from 0 to 100. Returns 0 while the total
+     * size is unknown (zero or negative) instead of dividing by zero.
+     */
+    private int getProgress(long count, long current) {
+        if (count <= 0 || current <= 0) {
+            return 0;
+        }
+        long progress = current * 100 / count;
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     private void downLoadError() {
